An element property whose type is a subclass of JAXBElement works only if that class has a public constructor taking exactly the content type and nothing else. Hand-written subclasses that mirror JAXBElement's own constructors (name, declared type, optional scope, value), or that take a supertype of the content, fail with NoSuchMethodError. Please accept those public constructors too, using the most specific one that fits. Classes that work today must keep the same constructor. When nothing fits, or the choice is ambiguous, still fail with NoSuchMethodError, but let the message explain what was expected or what clashed.

The limit sits in the constructor that takes a property description. When the property type is not JAXBElement itself, it calls `t.getConstructor(this.scope)` and turns a NoSuchMethodException into a NoSuchMethodError. `getConstructor` compares parameter types for identity, so the only class that passes is one with a public constructor whose single parameter is exactly the stored class. `createElement` relies on the same assumption: it hands the subclass constructor `value` and nothing else.

That is fine for classes that hard-code their own name and types, but a person writing a JAXBElement subclass by hand has a natural reason to do something else. JAXBElement has two public constructors, one taking name, declared type, scope and value, the other leaving the scope out. A subclass that simply forwards one of those is ordinary Java, and every argument it needs is already stored here, because the plain branch of `createElement` passes exactly these fields to JAXBElement.

Take a class `TitleElement` that extends JAXBElement of String and whose only public constructor takes QName, Class, Class and String. Today the lookup asks for a constructor with the single parameter String, finds none, and construction ends with "Failed to find the constructor for class TitleElement with class java.lang.String". With the new lookup the value-only list finds nothing, the four-argument list matches, and `createElement("x")` calls the constructor with the stored name, String.class, the stored `valueType` and "x".

A second example is content of type Integer with a subclass offering two public constructors, one taking Number and one taking Object. Both can take any Integer, yet the identity lookup rejects both today. Under the new rules both fit the value-only list, Number is narrower than Object, and so the Number constructor is chosen. That is the same pick a Java compiler would make for a call with an Integer argument.

The field names need care before I write any argument order. `scope` is passed second to JAXBElement, which is the declared type position, and `valueType` is passed third, which is the scope position; its default of GlobalScope fits that reading. The names therefore read the wrong way round, and the present comment on `scope` repeats the confusion. Both fields are public, so other code may use them, and I keep the names. I correct the comment and state the positions, since the new argument lists depend on them.

I want today's successful case to be untouchable, so the exact `getConstructor` call stays first and its result is final. The wider search runs only in the catch branch, where the present code would already have thrown. No class that loads now can end up with a different constructor, and the caught exception is still at hand to serve as the cause of whatever error follows.

For the search itself I prefer a small enum over a chain of further `getConstructor` calls. A chain would handle the two JAXBElement-like lists with the exact content type, but not a constructor whose value parameter is declared as Number or as an erased type variable, which is what a generic subclass gives. It would also leave `createElement` to rediscover which arguments to pass. An enum constant can hold both halves, the parameters it accepts and the arguments it supplies, so the two cannot drift apart. The `constructor` field keeps its type and meaning, and the chosen constant is stored beside it.

The leading parameters are compared for identity with QName and Class, while only the last one may be a supertype of the content. Loosening the leading ones would gain little and would let unrelated constructors slip in. The order of attempts is value only, then the four-argument list, then the three-argument list. The list with a scope goes ahead of the one without because it carries everything stored here.

The three-argument list has a trap. JAXBElement fills in the global scope when none is given, so for an element whose `valueType` is something other than GlobalScope, which here means the property has an adapter, that constructor would quietly produce an element with a different scope from the plain branch. I therefore allow that list only when `valueType` is GlobalScope. A class offering nothing else for such an element still fails, which is better than a silent difference.

Ambiguity is the other case to settle. If content is Integer and the public constructors take Number and Comparable, neither parameter type covers the other. `getConstructors` promises no order, so returning the first match could vary between virtual machines. I throw the same NoSuchMethodError and list the fitting constructors. I also stop there rather than moving on to the longer lists, because a clash among value constructors is a mistake in the class worth reporting.

Primitive parameters deserve a thought too. For Integer content a constructor taking int looks close enough, but the comment on the method that takes the unmarshaller says it builds an element with a null value, and reflection cannot pass null to an int parameter. `isAssignableFrom` already answers false for int against Integer, so such a constructor is left out without special handling. Accepting it would only move the failure from setup to the first read.

The error text grows. Its beginning stays as it is, and then it says which argument lists were looked for and which public constructors the class has, or that it has none. Without that, someone whose constructor is merely not public, or takes int, would have to read this code to learn the rules. The list leaves out the three-argument form where it is not allowed, so the message never suggests a constructor that would be refused. The error type and the cause remain the same.

The generic instance has no subclass constructor, so its new field is null just as `constructor` is. `createElement` tests `constructor` before touching the other field, and plain elements are built with the same four arguments as before. The comments that say only the value is passed, at the top, on the fields and on the null-building method, have to follow the new behaviour.

A test should pin down several things: a class with both an exact constructor and a four-argument one still uses the exact one; each longer list produces an element with the right name, declared type and scope; Number wins over Object for Integer content; Number against Comparable fails and names both; and a class with only the three-argument form fails for a property with an adapter. One case should also build an element with a null value through a four-argument constructor, because reading probably starts from exactly that.

@@ -1,7 +1,8 @@
 /*
  * Describes how JAXBElement values are built, written and read, either for one element property
  * or, through the single-argument constructor, for any JAXBElement. createElement calls a subclass
- * constructor when one was found and otherwise builds a plain JAXBElement from the stored fields.
+ * constructor when one was found, handing it the arguments its ConstructorShape names, and
+ * otherwise builds a plain JAXBElement from the stored fields.
  * Writing goes through elementAccessor. Reading uses a loader built once from that accessor's
  * unmarshallers and cached; when exactly one is found it is wrapped in ElementLoader, which
  * prepares the JAXBElement before passing control to the wrapped loader.
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -26,13 +30,13 @@
 public final class ElementBeanInfo extends com.sun.xml.bind.v2.runtime.h<JAXBElement> {
     public final QName elementName;
     /**
-     * Null only in the generic instance; otherwise it is both the JAXBElement scope and the
-     * parameter type the subclass constructor must accept.
+     * Null only in the generic instance; otherwise it goes to JAXBElement as the declared type,
+     * and the value parameter of a subclass constructor must be this class or a supertype of it.
      */
     public final Class scope;
     /**
      * JAXBElement.GlobalScope.class when rp has no adapter, otherwise the adapter's adapted type;
-     * null in the generic instance.
+     * null in the generic instance. It goes to JAXBElement as the scope.
      */
     public final Class valueType;
     /**
@@ -40,6 +44,10 @@
      * then builds a plain JAXBElement.
      */
     public final Constructor<? extends JAXBElement> constructor;
+    /**
+     * Which arguments constructor takes and in what order; null exactly when constructor is null.
+     */
+    public final ConstructorShape constructorShape;
     public final PropertyAccessor elementAccessor;
     /**
      * Set on the first call to ͺ and reused afterwards; ﹺ does not clear it.
@@ -47,9 +55,12 @@
     public com.sun.xml.bind.v2.runtime.unmarshaller.i cachedLoader;
 
     public final JAXBElement createElement(Object value) throws IllegalAccessException, InvocationTargetException, InstantiationException {
-        // With a subclass constructor only value is passed; the stored name, scope and value type
-        // are not used.
-        return this.constructor == null ? new JAXBElement(this.elementName, this.scope, this.valueType, value) : this.constructor.newInstance(value);
+        if (this.constructor == null) {
+            return new JAXBElement(this.elementName, this.scope, this.valueType, value);
+        }
+
+        // Which of the stored fields go along with value depends on what the constructor takes.
+        return this.constructor.newInstance(this.constructorShape.arguments(this, value));
     }
 
     public ElementBeanInfo(com.sun.xml.bind.v2.runtime.g grammar, PropertyInfo3 rp) {
@@ -60,19 +71,35 @@
         this.valueType = rp.getAdapter() == null ? JAXBElement.GlobalScope.class : (Class) rp.getAdapter().getAdaptedType();
         Class t = (Class) TypeHelper2.REFLECTION.withBounds(rp.getType());
         Constructor c1 = null;
+        ConstructorShape shape = null;
         if (t != JAXBElement.class) {
             try {
-                // Needs a public constructor whose only parameter type is the scope class; failure
-                // is rethrown as NoSuchMethodError with the lookup exception as its cause.
+                // A public constructor whose only parameter type is exactly the scope class always
+                // wins; anything else is considered only when there is none.
                 c1 = t.getConstructor(this.scope);
+                shape = ConstructorShape.VALUE;
             } catch (NoSuchMethodException ex) {
-                Error e = new NoSuchMethodError("Failed to find the constructor for " + t + " with " + this.scope);
-                e.initCause(ex);
-                throw e;
+                for (ConstructorShape candidate : ConstructorShape.values()) {
+                    if (candidate.allows(this.valueType)) {
+                        c1 = candidate.find(t, this.scope, ex);
+                    }
+
+                    if (c1 != null) {
+                        shape = candidate;
+                        break;
+                    }
+                }
+
+                // Failure is rethrown as NoSuchMethodError with the lookup exception as its cause.
+                if (c1 == null) {
+                    String detail = ConstructorShape.explain(t, this.scope, this.valueType);
+                    throw ConstructorShape.failure(t, this.scope, detail, ex);
+                }
             }
         }
 
         this.constructor = c1;
+        this.constructorShape = shape;
     }
 
     public ElementBeanInfo(com.sun.xml.bind.v2.runtime.g grammar) {
@@ -81,6 +108,7 @@
         this.scope = null;
         this.valueType = null;
         this.constructor = null;
+        this.constructorShape = null;
         // Handles each element by its own scope and name; writing is its only operation, and
         // getAccessor, receive and setNillable throw UnsupportedOperationException.
         this.elementAccessor = new PropertyAccessor() {
@@ -197,7 +225,7 @@
 
     /**
      * Builds an element with a null value; with a subclass constructor, null is what that
-     * constructor receives.
+     * constructor receives as its value, after any stored fields its ConstructorShape asks for.
      */
     @Override
     public final JAXBElement ˎ(u unmarshaller) throws IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -296,6 +324,169 @@
     }
 
     /**
+     * The argument lists createElement can fill for a JAXBElement subclass, in the order they are
+     * tried. Each one has the leading arguments of a JAXBElement constructor, or none at all,
+     * followed by the value.
+     */
+    public enum ConstructorShape {
+        /**
+         * The value alone; name, declared type and scope are left to the subclass.
+         */
+        VALUE {
+            @Override
+            public Object[] arguments(ElementBeanInfo beanInfo, Object value) {
+                return new Object[]{value};
+            }
+        },
+        /**
+         * Name, declared type, scope and value.
+         */
+        NAME_TYPE_SCOPE_VALUE(QName.class, Class.class, Class.class) {
+            @Override
+            public Object[] arguments(ElementBeanInfo beanInfo, Object value) {
+                return new Object[]{beanInfo.elementName, beanInfo.scope, beanInfo.valueType, value};
+            }
+        },
+        /**
+         * Name, declared type and value. JAXBElement then assumes the global scope, so any other
+         * scope would be lost and rules this list out.
+         */
+        NAME_TYPE_VALUE(QName.class, Class.class) {
+            @Override
+            public boolean allows(Class elementScope) {
+                return elementScope == JAXBElement.GlobalScope.class;
+            }
+
+            @Override
+            public Object[] arguments(ElementBeanInfo beanInfo, Object value) {
+                return new Object[]{beanInfo.elementName, beanInfo.scope, value};
+            }
+        };
+
+        /**
+         * Parameter types that come before the value and must match exactly.
+         */
+        private final Class[] leading;
+
+        ConstructorShape(Class... leading) {
+            this.leading = leading;
+        }
+
+        /**
+         * The arguments for a constructor of this shape, taken from beanInfo and value.
+         */
+        public abstract Object[] arguments(ElementBeanInfo beanInfo, Object value);
+
+        /**
+         * Whether this shape can build an element with the given scope without losing it.
+         */
+        public boolean allows(Class elementScope) {
+            return true;
+        }
+
+        /**
+         * Returns the public constructor of this shape with the most specific value parameter, or
+         * null when the class has none of this shape. Throws NoSuchMethodError when several fit
+         * and none is more specific than all the others.
+         */
+        public Constructor<?> find(Class<?> type, Class<?> contentType, NoSuchMethodException cause) {
+            List<Constructor<?>> fitting = new ArrayList<>();
+            for (Constructor<?> candidate : type.getConstructors()) {
+                if (this.accepts(candidate, contentType)) {
+                    fitting.add(candidate);
+                }
+            }
+
+            if (fitting.isEmpty()) {
+                return null;
+            }
+
+            for (Constructor<?> candidate : fitting) {
+                if (this.isMostSpecific(candidate, fitting)) {
+                    return candidate;
+                }
+            }
+
+            // getConstructors promises no order, so taking just any of them could give different
+            // results on different virtual machines.
+            throw failure(type, contentType, "; none of these is the most specific: " + fitting, cause);
+        }
+
+        /**
+         * A primitive value parameter does not accept its wrapper class here, because it could not
+         * receive the null that reading starts with.
+         */
+        private boolean accepts(Constructor<?> candidate, Class<?> contentType) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != this.leading.length + 1) {
+                return false;
+            }
+
+            for (int i = 0; i < this.leading.length; i++) {
+                if (parameters[i] != this.leading[i]) {
+                    return false;
+                }
+            }
+
+            return this.valueParameter(candidate).isAssignableFrom(contentType);
+        }
+
+        private boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> fitting) {
+            Class<?> parameter = this.valueParameter(candidate);
+            for (Constructor<?> other : fitting) {
+                if (!this.valueParameter(other).isAssignableFrom(parameter)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private Class<?> valueParameter(Constructor<?> candidate) {
+            return candidate.getParameterTypes()[this.leading.length];
+        }
+
+        private String describe(Class<?> contentType) {
+            StringBuilder text = new StringBuilder("(");
+            for (Class parameter : this.leading) {
+                text.append(parameter.getSimpleName()).append(", ");
+            }
+
+            return text.append(contentType.getName()).append(")").toString();
+        }
+
+        /**
+         * Says which argument lists were looked for and what the class has instead.
+         */
+        public static String explain(Class<?> type, Class<?> contentType, Class elementScope) {
+            StringBuilder text = new StringBuilder("; looked for a public constructor taking ");
+            String separator = "";
+            for (ConstructorShape shape : values()) {
+                if (shape.allows(elementScope)) {
+                    text.append(separator).append(shape.describe(contentType));
+                    separator = " or ";
+                }
+            }
+
+            text.append(", where the last type may also be a supertype");
+            Constructor<?>[] offered = type.getConstructors();
+            if (offered.length == 0) {
+                text.append("; the class has no public constructor");
+            } else {
+                text.append("; the class has ").append(Arrays.toString(offered));
+            }
+
+            return text.toString();
+        }
+
+        public static NoSuchMethodError failure(Class<?> type, Class<?> contentType, String detail, NoSuchMethodException cause) {
+            NoSuchMethodError e = new NoSuchMethodError("Failed to find the constructor for " + type + " with " + contentType + detail);
+            e.initCause(cause);
+            return e;
+        }
+    }
+
+    /**
      * Wraps one child loader: ـ prepares the JAXBElement through state and the unmarshaller before
      * passing the tag to core, and ˊ completes that element with the value o.
      */
